Printing a buffer means calling openPrinter, printRaw and closePrinter in that order and keeping the handle in between. Every caller has to repeat that sequence, and has to remember to close the printer even when sending the bytes fails. Nothing checks the offset and length against the array before they reach native code. I would like a single call that prints a slice of a byte array as one complete job. It should reject an out-of-range slice before any printer is opened and always close the printer afterwards.

The printing side of this wrapper has three public methods. openPrinter returns a handle from hOpenPrinterEsc. printRaw reorders its arguments and calls hPrintEsc, which takes the handle last. closePrinter hands the handle to hClosePrinterEsc. The class header says callers must use them in that order with the returned handle, and the comment in openPrinter says the same. So the wrapper states the protocol but leaves every caller to follow it by hand. At least one caller, a file printer, closes its printer through closePrinter, which probably means it holds the handle across several calls itself.

That has two weak points. The first is cleanup. If printRaw throws, for example because the native side raises an error, a caller that wrote the three calls in a row without try/finally never reaches closePrinter, and the printer handle leaks. The second is the slice. printRaw passes ary, oft and ln straight to hPrintEsc with no check. A bad offset or length reaches native code, which may or may not check it, and by then the printer is already open.

The feature I want is one public method, printDocument(printer, user, s1, ary, oft, ln). It does the whole job. It checks the slice first, opens the printer, sends the bytes with printRaw inside a try block, and calls closePrinter in the finally block. This builds on the existing public methods rather than calling the private static natives directly, so the argument reordering stays in printRaw alone. The three-step methods stay as they are, and callers that stream several buffers into one open handle keep working unchanged.

I considered putting the bounds check into printRaw itself. That would change what current callers get, because a slice that passes today could start throwing. So the check lives only on the new path. I put it in a small package-level static helper, checkRange, next to loadClass, so the condition is written once and can be tested without a native library. It throws NullPointerException for a null array. It throws IndexOutOfBoundsException when oft or ln is negative or when oft > ary.length - ln. Writing it as a subtraction avoids the int overflow that oft + ln > ary.length would have for large values. The message names oft, ln and length, and is built with StringBuffer like the error text in getInstance.

Here is an example. With a 10-byte array, oft 8 and ln 4, calling openPrinter and then printRaw today opens the printer and sends an out-of-range slice to hPrintEsc. Under the new method the check sees 8 > 10 - 4, which is 8 > 6, and throws IndexOutOfBoundsException with "oft=8, ln=4, length=10" before openPrinter is called. With oft 6 and ln 4 the check passes, because 6 > 6 is false. The four bytes are printed and the printer is closed. An empty slice, such as oft 10 and ln 0 on the same array, also passes, so opening and closing an empty job stays possible.

I cannot tell from the Java side what openPrinter returns when it fails. The natives declare no exception, and I see no documented sentinel for the handle. So the new method does not invent a failure check on the handle. It passes whatever came back to printRaw and closePrinter, exactly as a caller following the documented order would. If the native side throws from openPrinter, nothing was opened and the finally block is never entered, which is correct.

Two comments need updating. The class header should mention the one-call route next to the three-step order. The comment in openPrinter should point to printDocument for the single-buffer case. The new method gets a javadoc saying the printer is not opened when the range check fails. No existing name, signature or behaviour changes.

A test should pin down checkRange on its own: a null array, a negative oft, a negative ln, the boundary where oft + ln equals the length (accepted), one past it (rejected), and values near Integer.MAX_VALUE that would overflow an addition. Testing printDocument itself needs the native library, so that part probably belongs in a platform-specific test. That test should confirm that closePrinter runs even when printRaw throws.

@@ -5,7 +5,9 @@
  * calls then return null at once, or build a new instance without asking again. Each instance
  * passes the exception class to native init at construction. The registry helpers fix the access
  * mask for a native call, so callers pass only the handle, path and name. Printing goes through
- * openPrinter, printRaw and closePrinter, in that order, with the returned handle.
+ * openPrinter, printRaw and closePrinter, in that order, with the returned handle. A single
+ * buffer can also be printed as one complete job through printDocument, which checks the range
+ * first and always closes the printer again.
  */
 package app.io;
 
@@ -107,7 +109,8 @@
 	public native boolean isWindows32() throws HOBException;
 
 	public long openPrinter(String printer, String user, String s1) {
-		// The returned handle must be passed to printRaw and then to closePrinter.
+		// The returned handle must be passed to printRaw and then to closePrinter. For a single
+		// buffer, printDocument performs all three steps.
 		return hOpenPrinterEsc(printer, user, s1);
 	}
 	private static native long hOpenPrinterEsc(String printer, String user, String s1);
@@ -120,6 +123,25 @@
 		hClosePrinterEsc(w32_handle);
 	}
 	private static native void hClosePrinterEsc(long w32_handle);
+
+	/**
+	 * Prints ln bytes of ary, starting at oft, as one complete job: the printer is opened, the
+	 * bytes are sent and the printer is closed again, even if sending fails.
+	 *
+	 * @throws NullPointerException if ary is null
+	 * @throws IndexOutOfBoundsException if oft and ln do not lie inside ary; the printer is not
+	 *         opened in that case
+	 */
+	public void printDocument(String printer, String user, String s1, byte[] ary, int oft, int ln) {
+		// The range is checked before the printer is opened, so a bad slice leaves no open handle.
+		checkRange(ary, oft, ln);
+		long w32_handle = openPrinter(printer, user, s1);
+		try {
+			printRaw(w32_handle, ary, oft, ln);
+		} finally {
+			closePrinter(w32_handle);
+		}
+	}
 
 	public native boolean setCursorPos(int x, int y);
 	public native String getEnvironmentValue(String name);
@@ -137,4 +159,18 @@
 		}
 	}
 
+	/**
+	 * @throws NullPointerException if ary is null
+	 * @throws IndexOutOfBoundsException if oft or ln is negative or oft + ln exceeds ary.length
+	 */
+	static void checkRange(byte[] ary, int oft, int ln) {
+		if (ary == null) {
+			throw new NullPointerException("ary");
+		}
+		// Written as a subtraction so that large values of oft and ln cannot overflow.
+		if (oft < 0 || ln < 0 || oft > ary.length - ln) {
+			throw new IndexOutOfBoundsException(new StringBuffer().append("oft=").append(oft).append(", ln=").append(ln).append(", length=").append(ary.length).toString());
+		}
+	}
+
 }
